The line-item bean for stock documents has a muddled layout. Two fields, inventory_count and packList, are declared in the middle of the accessors and after them. The wareModel and code accessors also sit among the field declarations instead of with the other getters and setters. Two comments only exist to explain that odd placement.

Anyone adding a field has to search the whole class to see what the row holds. The class should be laid out with all fields first and the accessors after them, in field order. Behaviour, names and stored format must stay exactly as they are.

This class is a plain data holder for one line of a stock-style document. Every field is public, and each has a getter and a setter that only read or assign. Its job is to carry a row, so being able to read the list of fields is most of its value. At present that list is broken up in two places.

The first break is after large_spec_name. There the declarations stop and getWareModel, setWareModel, getCode and setCode appear. Then inventory_count is declared. Its own comment admits it sits after the accessors and says the position does not matter. Only after that does the run of accessors from getId onward begin.

The second break is at the very end of the class. packList is declared after setPackList, below its own getter and setter. The getPackList comment has to point the reader there by saying it is "declared at the end of the class".

Both notes only make up for the layout, and neither tells the reader anything about the data. The fix is to move inventory_count and packList up into the field section directly after large_spec_name, where the declarations already end. wareModel and code then get their accessors next to the others.

For those accessors I want the accessor block to follow field order. The getters and setters from getId through setSelect already match the declaration order. The fields go isSelect, wareModel, code, photo_url, so getWareModel, setWareModel, getCode and setCode belong right after setSelect and before getPhoto_url. Once there, the tail of the accessors lines up too: photo_url, usable_count, large_price, large_spec_name, inventory_count, then packList. The accessors become one run in field order with nothing else in between.

I considered a smaller alternative: move only the two stray fields and leave the wareModel and code accessors where they are. That still leaves four methods wedged between the declarations of large_spec_name and inventory_count, and the field list stays split. Moving the accessors is what makes the field section contiguous.

I also considered a larger one: merging the parallel pairs the comments already flag, large_price with largePackPrice and large_spec_name with laregePackSpec, or the two big-pack counts. That is not a layout change. These fields are probably filled from server JSON by their exact names, so any merge or rename would change what the server and the saved data rely on. The uses elsewhere also read or assign fields such as bigPackNum, bigPackSpec and bigPackInPrice directly. So every field keeps its name, type and public modifier, and I only move declarations.

The comments need care. The inventory_count comment about being declared after the accessors becomes false once the field moves, so I replace it with a short description of what the field holds. It is a stock-count quantity kept as text, like the other counts. The comment on the trailing packList field describes a real property: callers can bypass setPackList, and both routes store the same reference. That text moves with the field. I add to it the fact that packList is null until set and that this differs from GoodInfoBean's price_list, because that note now belongs with the declaration. The getPackList comment loses the "declared at the end of the class" clause and only says it returns the stored reference, null until set. The header comment for the class gains one sentence stating the new rule, so the next person adding a field knows where it goes.

Then I check what a caller could notice. Java methods do not depend on member order, so every getter and setter returns and assigns exactly what it does today. Some callers build the bean with new FuckListBean() and assign fields such as bigPackInPrice and bigPackSpec directly. Others call getName, getPack_name, getStore_nums, getTotal_price, getBefore_ware_count, getDiff_count and so on, and a Kotlin utility reads lot, end_time and lot_id. None of them depends on declaration order, and all of them compile and behave the same.

Serialization is the one place where order could in principle matter. The class implements Serializable with no explicit serialVersionUID. The default one is computed from the class's members sorted by name and signature, not in source order, so moving declarations leaves it unchanged. Java serialization also writes fields in a sorted order. If a JSON library fills these beans by reflection, the order of keys it writes could follow the new declaration order. JSON objects are unordered, though, and the keys and values stay the same, so anything reading them by name is unaffected. I believe that holds for how the app uses these rows, though it is worth confirming nothing compares raw JSON text.

Two examples. A row parsed with inventory_count "12" and packList holding two PriceListBean entries gives getInventory_count() == "12" and getPackList().size() == 2 today. It gives the same after the move, because the getters still return the same fields. A fresh new FuckListBean() gives getPackList() == null and isSelect() == false today. After the move it gives null and false again, since neither declaration gains an initializer, and isSelect=false is left untouched.

A third example covers the relocated accessors. setWareModel(m) followed by getWareModel() returns the very same m, and setCode("A01") followed by getCode() returns "A01". Their bodies stay exactly as they are, only lower down, so the reference-sharing behaviour that the wareModel field comment describes still holds.

The edge cases are minor. The doubled space in "String  inventory_count" becomes a single space as the declaration moves, which is whitespace only. The Chinese trailing comment on that field stays, matching the other declarations. No import changes, because List, PriceListBean and WareModel are already used in the same ways. The setSelect comment stays as it is, since the method does not change.

For a test, I would pin down what must not move. First, a round trip through every setter and getter, including setInventory_count, setPackList, setWareModel and setCode, should return the same values and the same references. Second, a new instance should keep its nulls and its false select flag. Third, the computed default serialVersionUID should not change, which can be checked by comparing ObjectStreamClass.lookup(FuckListBean.class).getSerialVersionUID() before and after. If these rows are read from JSON, a parse of a sample row containing inventory_count and a packList array should also fill both fields as before.

@@ -5,7 +5,8 @@
  * computed by the caller; nothing here derives total_price from price and store_nums, or
  * diff_count from the counts. Besides plain data it carries an isSelect flag, a WareModel
  * reference and a PriceListBean list, the last two held by reference and returned as is. Fields
- * are public and also exposed through getters and setters that only read or assign.
+ * are public and also exposed through getters and setters that only read or assign. All fields
+ * are declared together at the top, and the accessors follow in the same order as the fields.
  */
 package com.velrovio.bean;
 
@@ -147,6 +148,327 @@
     public String large_price; ///大包装成本
     public String large_spec_name; ///大包规格名称
 
+    /**
+     * Stock-count quantity, kept as text like the other count fields.
+     */
+    public String inventory_count; ///盘点数量
+
+    /**
+     * Public like the other fields, so callers may bypass setPackList; both routes store the same
+     * reference without copying. Null until set, unlike GoodInfoBean's price_list, which starts as
+     * an empty list.
+     */
+    public List<PriceListBean> packList;
+
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIn_storage_id() {
+        return in_storage_id;
+    }
+
+    public void setIn_storage_id(String in_storage_id) {
+        this.in_storage_id = in_storage_id;
+    }
+
+    public String getWare_id() {
+        return ware_id;
+    }
+
+    public void setWare_id(String ware_id) {
+        this.ware_id = ware_id;
+    }
+
+    public String getSpec_id() {
+        return spec_id;
+    }
+
+    public void setSpec_id(String spec_id) {
+        this.spec_id = spec_id;
+    }
+
+    public String getStore_nums() {
+        return store_nums;
+    }
+
+    public void setStore_nums(String store_nums) {
+        this.store_nums = store_nums;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPack_name() {
+        return pack_name;
+    }
+
+    public void setPack_name(String pack_name) {
+        this.pack_name = pack_name;
+    }
+
+    public String getSpec_name() {
+        return spec_name;
+    }
+
+    public void setSpec_name(String spec_name) {
+        this.spec_name = spec_name;
+    }
+
+    public String getIs_large_pack() {
+        return is_large_pack;
+    }
+
+    public void setIs_large_pack(String is_large_pack) {
+        this.is_large_pack = is_large_pack;
+    }
+
+    public String getLot_id() {
+        return lot_id;
+    }
+
+    public void setLot_id(String lot_id) {
+        this.lot_id = lot_id;
+    }
+
+    public String getLot_name() {
+        return lot_name;
+    }
+
+    public void setLot_name(String lot_name) {
+        this.lot_name = lot_name;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getLot() {
+        return lot;
+    }
+
+    public void setLot(String lot) {
+        this.lot = lot;
+    }
+
+    public String getBigPackNum() {
+        return bigPackNum;
+    }
+
+    public void setBigPackNum(String bigPackNum) {
+        this.bigPackNum = bigPackNum;
+    }
+
+    public String getBigPackInPrice() {
+        return bigPackInPrice;
+    }
+
+    public void setBigPackInPrice(String bigPackInPrice) {
+        this.bigPackInPrice = bigPackInPrice;
+    }
+
+    public String getBigPackSpec() {
+        return bigPackSpec;
+    }
+
+    public void setBigPackSpec(String bigPackSpec) {
+        this.bigPackSpec = bigPackSpec;
+    }
+
+    public String getBigPackAmount() {
+        return bigPackAmount;
+    }
+
+    public void setBigPackAmount(String bigPackAmount) {
+        this.bigPackAmount = bigPackAmount;
+    }
+
+    public String getDate_created() {
+        return date_created;
+    }
+
+    public void setDate_created(String date_created) {
+        this.date_created = date_created;
+    }
+
+    public String getWare_count() {
+        return ware_count;
+    }
+
+    public void setWare_count(String ware_count) {
+        this.ware_count = ware_count;
+    }
+
+    public String getIt_bill_id() {
+        return it_bill_id;
+    }
+
+    public void setIt_bill_id(String it_bill_id) {
+        this.it_bill_id = it_bill_id;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    public String getLarge_pack_num() {
+        return large_pack_num;
+    }
+
+    public void setLarge_pack_num(String large_pack_num) {
+        this.large_pack_num = large_pack_num;
+    }
+
+    public String getLaregePackSpec() {
+        return laregePackSpec;
+    }
+
+    public void setLaregePackSpec(String laregePackSpec) {
+        this.laregePackSpec = laregePackSpec;
+    }
+
+    public String getLargePackWareNum() {
+        return largePackWareNum;
+    }
+
+    public void setLargePackWareNum(String largePackWareNum) {
+        this.largePackWareNum = largePackWareNum;
+    }
+
+    public String getLargePackPrice() {
+        return largePackPrice;
+    }
+
+    public void setLargePackPrice(String largePackPrice) {
+        this.largePackPrice = largePackPrice;
+    }
+
+    public String getDiff_count() {
+        return diff_count;
+    }
+
+    public void setDiff_count(String diff_count) {
+        this.diff_count = diff_count;
+    }
+
+    public String getBefore_ware_count() {
+        return before_ware_count;
+    }
+
+    public void setBefore_ware_count(String before_ware_count) {
+        this.before_ware_count = before_ware_count;
+    }
+
+    public String getWare_money() {
+        return ware_money;
+    }
+
+    public void setWare_money(String ware_money) {
+        this.ware_money = ware_money;
+    }
+
+    public String getIc_bill_id() {
+        return ic_bill_id;
+    }
+
+    public void setIc_bill_id(String ic_bill_id) {
+        this.ic_bill_id = ic_bill_id;
+    }
+
+    public String getShelf_day() {
+        return shelf_day;
+    }
+
+    public void setShelf_day(String shelf_day) {
+        this.shelf_day = shelf_day;
+    }
+
+    public String getShelf_unit() {
+        return shelf_unit;
+    }
+
+    public void setShelf_unit(String shelf_unit) {
+        this.shelf_unit = shelf_unit;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getDis_price() {
+        return dis_price;
+    }
+
+    public void setDis_price(String dis_price) {
+        this.dis_price = dis_price;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Writes the isSelect field; the parameter is named select, so the assignment needs no this
+     * qualifier.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
     public WareModel getWareModel() {
         return wareModel;
     }
@@ -163,321 +485,6 @@
         this.code = code;
     }
 
-    /**
-     * Declared after the accessors above it; field position does not matter to the methods that
-     * use it.
-     */
-    public String  inventory_count; ///盘点数量
-
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIn_storage_id() {
-        return in_storage_id;
-    }
-
-    public void setIn_storage_id(String in_storage_id) {
-        this.in_storage_id = in_storage_id;
-    }
-
-    public String getWare_id() {
-        return ware_id;
-    }
-
-    public void setWare_id(String ware_id) {
-        this.ware_id = ware_id;
-    }
-
-    public String getSpec_id() {
-        return spec_id;
-    }
-
-    public void setSpec_id(String spec_id) {
-        this.spec_id = spec_id;
-    }
-
-    public String getStore_nums() {
-        return store_nums;
-    }
-
-    public void setStore_nums(String store_nums) {
-        this.store_nums = store_nums;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPack_name() {
-        return pack_name;
-    }
-
-    public void setPack_name(String pack_name) {
-        this.pack_name = pack_name;
-    }
-
-    public String getSpec_name() {
-        return spec_name;
-    }
-
-    public void setSpec_name(String spec_name) {
-        this.spec_name = spec_name;
-    }
-
-    public String getIs_large_pack() {
-        return is_large_pack;
-    }
-
-    public void setIs_large_pack(String is_large_pack) {
-        this.is_large_pack = is_large_pack;
-    }
-
-    public String getLot_id() {
-        return lot_id;
-    }
-
-    public void setLot_id(String lot_id) {
-        this.lot_id = lot_id;
-    }
-
-    public String getLot_name() {
-        return lot_name;
-    }
-
-    public void setLot_name(String lot_name) {
-        this.lot_name = lot_name;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getLot() {
-        return lot;
-    }
-
-    public void setLot(String lot) {
-        this.lot = lot;
-    }
-
-    public String getBigPackNum() {
-        return bigPackNum;
-    }
-
-    public void setBigPackNum(String bigPackNum) {
-        this.bigPackNum = bigPackNum;
-    }
-
-    public String getBigPackInPrice() {
-        return bigPackInPrice;
-    }
-
-    public void setBigPackInPrice(String bigPackInPrice) {
-        this.bigPackInPrice = bigPackInPrice;
-    }
-
-    public String getBigPackSpec() {
-        return bigPackSpec;
-    }
-
-    public void setBigPackSpec(String bigPackSpec) {
-        this.bigPackSpec = bigPackSpec;
-    }
-
-    public String getBigPackAmount() {
-        return bigPackAmount;
-    }
-
-    public void setBigPackAmount(String bigPackAmount) {
-        this.bigPackAmount = bigPackAmount;
-    }
-
-    public String getDate_created() {
-        return date_created;
-    }
-
-    public void setDate_created(String date_created) {
-        this.date_created = date_created;
-    }
-
-    public String getWare_count() {
-        return ware_count;
-    }
-
-    public void setWare_count(String ware_count) {
-        this.ware_count = ware_count;
-    }
-
-    public String getIt_bill_id() {
-        return it_bill_id;
-    }
-
-    public void setIt_bill_id(String it_bill_id) {
-        this.it_bill_id = it_bill_id;
-    }
-
-    public String getCompany_id() {
-        return company_id;
-    }
-
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
-    }
-
-    public String getLarge_pack_num() {
-        return large_pack_num;
-    }
-
-    public void setLarge_pack_num(String large_pack_num) {
-        this.large_pack_num = large_pack_num;
-    }
-
-    public String getLaregePackSpec() {
-        return laregePackSpec;
-    }
-
-    public void setLaregePackSpec(String laregePackSpec) {
-        this.laregePackSpec = laregePackSpec;
-    }
-
-    public String getLargePackWareNum() {
-        return largePackWareNum;
-    }
-
-    public void setLargePackWareNum(String largePackWareNum) {
-        this.largePackWareNum = largePackWareNum;
-    }
-
-    public String getLargePackPrice() {
-        return largePackPrice;
-    }
-
-    public void setLargePackPrice(String largePackPrice) {
-        this.largePackPrice = largePackPrice;
-    }
-
-    public String getDiff_count() {
-        return diff_count;
-    }
-
-    public void setDiff_count(String diff_count) {
-        this.diff_count = diff_count;
-    }
-
-    public String getBefore_ware_count() {
-        return before_ware_count;
-    }
-
-    public void setBefore_ware_count(String before_ware_count) {
-        this.before_ware_count = before_ware_count;
-    }
-
-    public String getWare_money() {
-        return ware_money;
-    }
-
-    public void setWare_money(String ware_money) {
-        this.ware_money = ware_money;
-    }
-
-    public String getIc_bill_id() {
-        return ic_bill_id;
-    }
-
-    public void setIc_bill_id(String ic_bill_id) {
-        this.ic_bill_id = ic_bill_id;
-    }
-
-    public String getShelf_day() {
-        return shelf_day;
-    }
-
-    public void setShelf_day(String shelf_day) {
-        this.shelf_day = shelf_day;
-    }
-
-    public String getShelf_unit() {
-        return shelf_unit;
-    }
-
-    public void setShelf_unit(String shelf_unit) {
-        this.shelf_unit = shelf_unit;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getDis_price() {
-        return dis_price;
-    }
-
-    public void setDis_price(String dis_price) {
-        this.dis_price = dis_price;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Writes the isSelect field; the parameter is named select, so the assignment needs no this
-     * qualifier.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     public List<String> getPhoto_url() {
         return photo_url;
     }
@@ -519,8 +526,8 @@
     }
 
     /**
-     * Returns packList, declared at the end of the class; null until setPackList or direct
-     * assignment fills it, unlike GoodInfoBean's price_list, which starts as an empty list.
+     * Returns packList as stored, the same reference that was set; null until setPackList or
+     * direct assignment fills it.
      */
     public List<PriceListBean> getPackList() {
         return packList;
@@ -529,10 +536,4 @@
     public void setPackList(List<PriceListBean> packList) {
         this.packList = packList;
     }
-
-    /**
-     * Public like the other fields, so callers may bypass setPackList; both routes store the same
-     * reference without copying.
-     */
-    public List<PriceListBean> packList;
 }
